The withdraw button lets requests through that should be stopped. If the user taps it before picking an amount, the zero amount passes the balance check, and a dialog opens offering to withdraw 0.0. The server's minimum withdrawal is stored but never checked. A balance string that is not a number crashes the screen. When the init data has not arrived, or came back empty, the tap silently does nothing. Each of these cases should get a toast explaining why the withdrawal cannot go ahead. A failed load should also be fetched again.

Today the withdraw case in onClick applies the reading-time gate first. It then runs one of two branches chosen by payType, and the two are identical apart from their comments. Each branch returns silently if the init result or its data is null. It then calls Float.parseFloat on the user_money string from the server's userinfo. If that number is below withdrawAmount, it shows the insufficient-balance toast. Otherwise it calls submitWithdraw. Nothing else stands between the tap and a dialog.

The first gap is the amount itself. withdrawAmount is a float field with no initializer, so it starts at 0. It is probably written by the amount listener when a grid cell is picked, through setWithdrawAmount. Until then the comparison "balance < 0" is false for any real balance, so submitWithdraw runs. For a user who has filled in their details, the Alipay or WeChat confirmation opens with String.valueOf(0f), which reads "0.0". For example, with user_money "5.5" and no amount picked, the present code opens a confirmation for 0.0. That is never a request the user meant to make.

The second gap is minWithdraw. It is declared next to withdrawAmount and has a setter, probably called from the init observer with a server value, but onClick never reads it. A server that says the smallest withdrawal is 10 has no effect on the button: an amount of 5 against a balance of 5.5 goes straight to submitWithdraw.

The third gap is the parse. The comment above onClick says that a user_money that is not a number makes Float.parseFloat throw NumberFormatException. Nothing catches it, or the NullPointerException that parseFloat throws for null, so an empty string, a placeholder such as "--", or a null from the server ends the activity. A wrong balance from the server should not crash a screen the user is standing on.

The fourth gap is the silent return. When getValue() is null, probably because the first init request is still in flight, the tap does nothing and gives no feedback. The same happens when the value is there but data is null, which most likely means the request came back without a usable body. In the second case nothing ever asks again, so the button stays dead until the user leaves and re-enters the screen.

I want one private method that holds all of these checks in a fixed order and returns whether a dialog may open. Each check that fails shows its own toast. The withdraw case then shrinks to the reading-time gate followed by a call to that method and, on success, submitWithdraw. The duplicated payType branches go away, because they never differed in behaviour. payType is still read by submitWithdraw to pick the dialog, so merging the branches loses nothing.

The order matters. Missing init data comes first, because every later check reads from it or from values the init observer probably sets. A missing amount comes next, since it is the cheapest thing for the user to fix. The minimum comes after that, and the balance comes last. If the balance were checked before the amount, a user with no amount picked and a balance of "abc" would be told the balance is broken before being told to pick an amount. Both messages would be true, but the amount message is the one they can act on. The reading-time gate stays in front of all of these, as it is now, with its toast unchanged.

For the two init states I distinguish null from empty data. A null value gets a "please wait" toast and no new request, because the first request is probably still running, and repeated taps should not pile up duplicates. A value whose data is null gets a toast saying the data is being fetched again, plus a call to requestInitData. requestInitData builds a fresh request body every time and hands it to the view model. Its answer comes back through the same InitWithDrawObserver, which probably refreshes the grid, notices, pay types and minimum. That observer is registered with this activity as lifecycle owner, so no extra wiring is needed. I considered re-requesting in both states, but that would fire once per tap while a slow request is still out.

The amount check refuses anything not above 0 rather than only exactly 0. A negative value should never come from the grid, but treating it as "not picked" is the safe reading. The minimum check compares the float withdrawAmount against the int minWithdraw. Java widens the int, so 10 against 9.5f refuses and 10 against 10.0f passes. With minWithdraw at its starting 0, every positive amount gets through, which is exactly today's behaviour when the server sends no minimum. I leave the unit out of the toast and show the bare number. I cannot be sure minWithdraw is in yuan rather than some other unit the grid uses.

The balance parse moves into a small helper that returns Float.NaN for null input or when parseFloat throws NumberFormatException. The caller shows a toast on NaN. A server string "NaN" also parses to NaN and is treated as unreadable, which is right. parseFloat already ignores surrounding whitespace, so I do not trim first. The insufficient-balance toast keeps its exact text, since users already see it.

Some cases stay exactly as they are. With user_money "5.5", an amount of 10 and minWithdraw 0, both the present and the new code show the insufficient-balance toast. With user_money "20", an amount of 10 and minWithdraw 5, both open the dialog that submitWithdraw chooses. The new behaviour shows only in the gap cases. With user_money "" and an amount of 10, the present code throws, while the new code shows the unreadable-balance toast and stays on screen. With no amount picked and user_money "5.5", the present code opens a 0.0 confirmation, while the new code asks the user to choose an amount.

submitWithdraw keeps its own early returns on the init result. They are now redundant on this path, because the new method already refused when data was missing. But submitWithdraw is a separate step, and its guards protect the long getUserinfo chains it dereferences, so I leave it alone. No accessor changes signature. setWithdrawAmount and setMinWithdraw still write the fields directly. getWithdrawAmount still returns the same float, which the WeChat submit listener folds into its sign string, so that value is untouched.

Several comments become false and need mending. The class header says the withdraw checks do nothing until the init result carries data. They now toast, and may re-request. The onClick comment describes two identical branches and promises a NumberFormatException. The withdrawAmount comment and the setter comments only mention the balance. minWithdraw gets a comment saying what reads it and what its starting value does.

A test should pin down five things. No picked amount yields the choose-amount toast and no dialog. An amount below a positive minWithdraw yields the minimum toast. A non-numeric or null user_money yields the unreadable-balance toast without throwing. A present result with null data triggers exactly one requestInitData per tap, while a null result triggers none. The "5.5" against 10 case still gives the unchanged insufficient-balance toast.

@@ -1,10 +1,12 @@
 /*
  * Runs a cash withdrawal screen. The user picks WeChat or Alipay and an amount from a three-column
- * grid. The withdraw button then checks today's reading time and the account balance before
- * opening a dialog that fits the payout method and whichever account details are still missing.
+ * grid. The withdraw button then checks today's reading time, that an amount is chosen and meets
+ * the server minimum, and the account balance before opening a dialog that fits the payout method
+ * and whichever account details are still missing. Each failed check explains itself in a toast.
  * Server calls go through WithDrawViewModel, and the init result it holds is the source for
- * balance and user info; the withdraw checks and submitWithdraw do nothing until that result
- * carries data. The listener and observer classes in app.withdraw.listener are handed this
+ * balance and user info; until that result carries data the button only asks the user to wait
+ * (fetching it again if it came back empty), and submitWithdraw does nothing.
+ * The listener and observer classes in app.withdraw.listener are handed this
  * activity and read or change its fields and dialogs through the static accessors at the end, so
  * most fields here are state shared with them.
  */
@@ -114,9 +116,14 @@
 
     /**
      * The amount the user is asking for, compared in onClick against the parsed server balance and
-     * shown as text in the withdrawal dialogs.
+     * shown as text in the withdrawal dialogs. It stays 0 until an amount is picked, and the
+     * withdraw button refuses any value that is not above 0.
      */
     public float withdrawAmount;
+    /**
+     * The smallest amount the server allows for one withdrawal. The withdraw button refuses a
+     * withdrawAmount below it; at its starting value of 0 it lets every chosen amount through.
+     */
     public int minWithdraw;
     public int userId;
     public int withdrawTimes = 0;
@@ -332,10 +339,9 @@
 
     /**
      * Picking a payout row sets payType and swaps the active and inactive backgrounds between the
-     * two rows. The withdraw button applies the reading-time gate, then compares the server
-     * balance with withdrawAmount; both payout branches run the same checks. For example, a
-     * user_money of "5.5" against an amount of 10 shows the insufficient-balance toast. A
-     * user_money that is not a number makes Float.parseFloat throw NumberFormatException.
+     * two rows. The withdraw button applies the reading-time gate and then checkWithdrawAllowed,
+     * which is the same for both payout methods; only when every check passes does submitWithdraw
+     * choose a dialog.
      */
     @Override
     public void onClick(View v) {
@@ -359,42 +365,63 @@
             case R.id.withdraw_btn:
                 if (readMinutes < requiredMinutes) {
                     ToastUtils.showToast(mContext, "今日阅读时长未满" + requiredMinutes + "分钟", Gravity.BOTTOM);
-                } else {
-                    if (payType == 2) {
-                        if (viewModel.getInitWithDrawResult().getValue() == null) {
-                            // A return here leaves onClick entirely, with the same effect as the
-                            // break below, because nothing follows the switch.
-                            return;
-                        } else if (viewModel.getInitWithDrawResult().getValue().data == null) {
-                            return;
-                        }
-                        /**
-                         * 支付宝提现，判断账户内余额
-                         */
-                        if (Float.parseFloat(viewModel.getInitWithDrawResult().getValue().data.
-                                getData().getUserinfo().getUser_money()) < withdrawAmount) {
-                            ToastUtils.showToast(mContext, "余额不足，前往福利中心赚金币", Gravity.BOTTOM);
-                        } else {
-                            submitWithdraw();
-                        }
-                    } else {
-                        if (viewModel.getInitWithDrawResult().getValue() == null) {
-                            return;
-                        } else if (viewModel.getInitWithDrawResult().getValue().data == null) {
-                            return;
-                        }
-                        /**
-                         * 微信提现，判断账户内余额
-                         */
-                        if (Float.parseFloat(viewModel.getInitWithDrawResult().getValue().data.
-                                getData().getUserinfo().getUser_money()) < withdrawAmount) {
-                            ToastUtils.showToast(mContext, "余额不足，前往福利中心赚金币", Gravity.BOTTOM);
-                        } else {
-                            submitWithdraw();
-                        }
-                    }
+                } else if (checkWithdrawAllowed()) {
+                    submitWithdraw();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks the withdraw button applies after the reading-time gate and shows a toast for
+     * the first that fails. The order is: init data present, an amount chosen, the amount not below
+     * minWithdraw, a readable balance, and a balance that covers the amount. A result that has not
+     * arrived only asks the user to wait; a result without data is requested again. For example,
+     * with no amount chosen and a user_money of "5.5" the user is asked to choose an amount, and a
+     * user_money of "" against an amount of 10 reports an unreadable balance instead of throwing.
+     */
+    private boolean checkWithdrawAllowed() {
+        if (viewModel.getInitWithDrawResult().getValue() == null) {
+            ToastUtils.showToast(mContext, "提现信息加载中，请稍后", Gravity.BOTTOM);
+            return false;
+        } else if (viewModel.getInitWithDrawResult().getValue().data == null) {
+            ToastUtils.showToast(mContext, "提现信息加载失败，正在重新获取", Gravity.BOTTOM);
+            requestInitData();
+            return false;
+        }
+        if (withdrawAmount <= 0) {
+            ToastUtils.showToast(mContext, "请选择提现金额", Gravity.BOTTOM);
+            return false;
+        }
+        if (withdrawAmount < minWithdraw) {
+            ToastUtils.showToast(mContext, "最低提现金额为" + minWithdraw, Gravity.BOTTOM);
+            return false;
+        }
+        float balance = parseBalance(viewModel.getInitWithDrawResult().getValue().data.
+                getData().getUserinfo().getUser_money());
+        if (Float.isNaN(balance)) {
+            ToastUtils.showToast(mContext, "余额信息异常，请稍后重试", Gravity.BOTTOM);
+            return false;
+        }
+        if (balance < withdrawAmount) {
+            ToastUtils.showToast(mContext, "余额不足，前往福利中心赚金币", Gravity.BOTTOM);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the server balance, giving Float.NaN for null or text that is not a number so the
+     * caller can refuse the withdrawal rather than crash.
+     */
+    private float parseBalance(String userMoney) {
+        if (userMoney == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(userMoney);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -547,10 +574,13 @@
     public static void setWechatUserInfo(WithDrawActivity ac, Map<String, String> userInfo) { ac.wechatUserInfo = userInfo; }
     public static float getWithdrawAmount(WithDrawActivity ac) { return ac.withdrawAmount; }
     /**
-     * The value set here is what onClick compares against the balance and what the withdrawal
-     * dialogs display.
+     * The value set here is what the withdraw button checks against 0, minWithdraw and the balance,
+     * and what the withdrawal dialogs display.
      */
     public static void setWithdrawAmount(WithDrawActivity ac, float amount) { ac.withdrawAmount = amount; }
+    /**
+     * The value set here is the minimum the withdraw button requires of withdrawAmount.
+     */
     public static void setMinWithdraw(WithDrawActivity ac, int minWithdraw) { ac.minWithdraw = minWithdraw; }
     public static int getWithdrawTimes(WithDrawActivity ac) { return ac.withdrawTimes; }
     public static void setWithdrawTimes(WithDrawActivity ac, int withdrawTimes) { ac.withdrawTimes = withdrawTimes; }
